Every time the course pages are rebuilt, the screen jumps back to the first column, so someone working in a later column loses their place after a search, a new course or a refreshed column list. Stay on the column that was open whenever it still exists.

showPages builds a new PagerAdapter and assigns it to vp. A ViewPager that already has an adapter goes back to position 0 when it gets another one, and nothing afterwards moves it to the column the user was on. The observer on dicGet ends in the same function, so a refreshed column list has the same effect.

I want to remember the column by its id, not by its position. The list delivered through dicGet can differ from the one it replaces, so an old position may point at another column or past the end. That makes timing matter: vp.currentItem only makes sense against the old dicList, so the observer has to read the id before it assigns the new list. For rebuilds that leave dicList alone, a default argument on showPages is enough, because it is evaluated on entry, before the adapter is swapped. Calls without an argument, probably the ones after a search or a created course, therefore keep working as written.

Take columns with ids 5, 8 and 9 and the third tab open. Today a rebuild lands on position 0, column 5. With the change the id 9 is read first, found at index 2, and selected without a scroll animation. If the refreshed list is 9, 5, 8, the index is 0 and the pager is already there. If 9 has been deleted, the lookup gives -1 and the first tab stays selected, as it does now.

On the first delivery dicList is still empty, so there is no id to look for and the first column opens. An empty or null result is equally harmless, since no index is found and the showNone and showTabs handling is untouched. I select the page after tabs.setupWithViewPager(vp), so the tab strip follows the pager. A test should pin down the unchanged, reordered and deleted cases, checking both the pager position and the highlighted tab.

@@ -73,17 +73,24 @@
         dataBinding.viewModel = viewModel
         dataBinding.event = OpenClassEvent()
         viewModel.dicGet.observe(this, Observer {
+            // Read before dicList is replaced, because the pager position belongs to the old list.
+            val selectedType = currentType()
             // A null result counts as no columns, which leads showPages to show the "none" view
             // and hide the tabs.
             dicList = it ?: ArrayList()
-            showPages()
+            showPages(selectedType)
         })
     }
 
     /**
-     * 按栏目（及搜索词）重建课程列表页
+     * 当前选中栏目的 id，尚无栏目时为 null
      */
-    private fun showPages() {
+    private fun currentType(): Int? = dicList.getOrNull(vp.currentItem)?.id
+
+    /**
+     * 按栏目（及搜索词）重建课程列表页，并停留在 selectedType 栏目；该栏目不存在时显示第一个
+     */
+    private fun showPages(selectedType: Int? = currentType()) {
         // Builds a new adapter instead of editing the old one, so every page fragment gets the
         // current search key and online flag as arguments.
         val adapter = PagerAdapter(supportFragmentManager)
@@ -99,6 +106,9 @@
         }
         vp.adapter = adapter
         tabs.setupWithViewPager(vp)
+        // A new adapter puts the pager back on the first page, so return to the selected column.
+        val index = dicList.indexOfFirst { it.id == selectedType }
+        if (index > 0) vp.setCurrentItem(index, false)
         // For example, zero columns gives showNone Visible and showTabs Gone; one or more columns
         // reverses both.
         viewModel.showNone.postValue(if (dicList.isEmpty()) DataBinding.Visible.Visible else DataBinding.Visible.Gone)
